When the brand filter grid misbehaves, nothing in the device log explains why. The adapter takes a brand list in silence, even if entries are null or have no name. It answers a request for a position past the end with a quiet null, and it changes brand selection without a trace. Please make these moments diagnosable: what list arrived and how much of it was selected, which entries are unusable, which item lookups failed, and what each tap did to the selection. Routine messages should stay off by default, problems should always show, and grid behaviour must not change.

The adapter holds the caller's brand list and changes selection flags directly on the beans inside it. That makes it the place where bad data and odd selection states pass through, yet the lines I am looking at never write to the log. The constructor assigns the list, setBrandList assigns another and resets isBrandOpen, getItem hides a miss behind a null, and the checkbox listener flips a flag. If a filter later looks wrong, there is no way to tell whether the list came in wrong or a tap made it wrong.

The most useful fact is the state of a list at the moment it arrives. Both entrances, the constructor and setBrandList, store the reference as given, so one shared private method called from each covers them. It reports the number of brands and how many are already selected. A caller's name at the front of the message separates the first list from a replacement. In setBrandList I call it before notifyDataSetChanged, so the description of the data precedes anything the grid does with it.

The same method looks for entries that cannot give a label: a null bean, or one whose getBrandName is null or empty. I keep the two apart in the message because they differ in consequence. A nameless brand is probably just an unlabelled checkbox, while a null one is worse: the listener calls setSeleted on brand without a check, so a tap on such a row probably ends in a NullPointerException. A warning naming the position, written when the list arrives, gives that crash an explanation earlier in the log.

I considered warning at the point where a row is bound, which sits closest to the symptom. A grid binds rows again on scrolling and layout, so one bad entry would repeat the same line many times and drown the rest. Checking once per list gives one message with all the bad positions in it, including any that are not on screen yet. The price is one walk over the list per arrival, which is cheap for a set of filter brands.

getItem needs care because its null result is something callers may depend on. Today a single conditional expression returns null when brandList is null or position is at or beyond the size. I split it into an if with the same condition, which warns and returns null, followed by the normal brandList.get. A negative position still goes to the list's own get, exactly as now. The warning says whether the list was null or how many brands it had, since those point to different mistakes in the caller.

Take a list of four brands and a call to getItem with 7. The present line returns null and says nothing. The new lines also return null, and the log gets the warning "getItem(7): no such brand, list has 4 brands". With position 3 both versions return the last brand and neither logs. For list arrival, suppose setBrandList receives three entries where the second is null and the third is selected. At present nothing is written. Afterwards the debug line reads "setBrandList: 3 brands, 1 selected" and a warning lists "1 (null)".

In the listener I log after both branches, once the flag has its new value, so the selected count includes the tap that has just happened. The statistics call and the two setSeleted calls keep their order and conditions. The message carries the brand name, because a name is what someone compares with the resulting search. Since that reveals what the user picks, it belongs at debug level behind Log.isLoggable, which is false for debug unless someone turns the tag on.

That gives a simple rule for levels. Routine facts, meaning list arrival and taps, are gated debug messages, and their strings and counts are not even built when the gate is closed. Faults, meaning unusable entries and failed lookups, are ungated warnings. A null list on arrival counts as routine, because a screen may well create its adapter before data is there. The tag is the class name, which has 19 characters and so fits the 23 that isLoggable accepts on older platform versions.

The counting helper has to survive states the old listener never touched. The list could be replaced by null while an old checkbox is still on screen, and counting over a null reference would turn a harmless tap into a crash. The helper therefore returns 0 for a null list and skips null entries. Diagnostics that introduce a new failure would be worse than silence.

A test should pin down that getItem still returns null for a null list and for a position equal to the size, and still returns the bean for the last valid position. It should also construct the adapter with null, with an empty list and with a list containing a null entry, expecting no exception. With a log shadow it can check that a bad list produces exactly one warning with the right positions, and that a clean list produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PSCBrandGridAdapter extends BaseAdapter {
+    /**
+     * Routine messages are debug level and only written when this tag is enabled for it.
+     */
+    private static final String TAG = "PSCBrandGridAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -40,6 +46,7 @@
         mContext = context;
         mInflater = inflater;
         this.brandList = brandList;
+        logBrandList("constructor");
     }
 
     public List<PSCGoodsModel.DataBean.DataListBean.BrandListBean> getBrandList() {
@@ -50,6 +57,7 @@
         this.brandList = brandList;
         // A new list always starts collapsed.
         isBrandOpen = false;
+        logBrandList("setBrandList");
         notifyDataSetChanged();
     }
 
@@ -80,8 +88,56 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or a position past the end instead of throwing.
-        return brandList == null || position >= brandList.size() ? null : brandList.get(position);
+        // Returns null for a null list or a position past the end instead of throwing, and leaves
+        // a warning so that the failed lookup can be traced.
+        if (brandList == null || position >= brandList.size()) {
+            Log.w(TAG, "getItem(" + position + "): no such brand, list "
+                    + (brandList == null ? "is null" : "has " + brandList.size() + " brands"));
+            return null;
+        }
+        return brandList.get(position);
+    }
+
+    /**
+     * Describes the list just received and warns about entries without a usable name. This is done
+     * once per list, because getView runs far too often to warn from there.
+     */
+    private void logBrandList(String source) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (brandList == null) {
+            if (debug) {
+                Log.d(TAG, source + ": brand list is null");
+            }
+            return;
+        }
+        if (debug) {
+            Log.d(TAG, source + ": " + brandList.size() + " brands, " + countSelected() + " selected");
+        }
+        List<String> unusable = new ArrayList<String>();
+        for (int i = 0; i < brandList.size(); i++) {
+            PSCGoodsModel.DataBean.DataListBean.BrandListBean brand = brandList.get(i);
+            if (brand == null) {
+                unusable.add(i + " (null)");
+            } else if (TextUtils.isEmpty(brand.getBrandName())) {
+                unusable.add(i + " (no name)");
+            }
+        }
+        if (!unusable.isEmpty()) {
+            Log.w(TAG, source + ": unusable brands at positions " + unusable);
+        }
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        // A checkbox still on screen can be tapped after the list was replaced by null.
+        if (brandList != null) {
+            for (PSCGoodsModel.DataBean.DataListBean.BrandListBean brand : brandList) {
+                if (brand != null && brand.isSeleted()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -130,6 +186,10 @@
                 } else {
                     brand.setSeleted(false);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "brand '" + brand.getBrandName() + "' "
+                            + (isChecked ? "checked" : "unchecked") + ", " + countSelected() + " selected");
+                }
 
             }
         });
